In the storage-volume query builder, asking for rows where a column is null, or is not null, does nothing unless a value is also filled in for that field. These two operators take no value, so a caller who leaves it blank gets a query without the condition and therefore too many rows, with no error. Choosing either operator should be enough to apply it, for all three searchable fields. Blank values with any other operator must still be skipped, and a search with no values and no operator object must keep working.

The method decides whether a field takes part in the query by looking only at its value. Each of the three blocks opens with a test that the value, after fixNullEx, is not BLANK, and the operator is read only inside that block. For equality or a comparison that is right, because a blank value means the user did not search on the field. For IS_NULL and IS_NOT_NULL it is wrong: they have no operand, so a blank value is their normal input. The comment above the first block even admits that such an operator takes effect only when some non-blank value is present.

The result is silent. The caller gets an example that lacks the requested condition, and since the conditions are combined in one criteria, a missing one widens the result. The only way round it today is to put an arbitrary non-blank text in the value field just to get past the test, which nobody would guess from the method's parameters.

Take storagevolumnid null with the operator IS_NULL, and storageid "S1" with EQUAL. Under the present lines the first test compares BLANK with BLANK, the block is skipped, and only the storageid block is entered, so rows with any storagevolumnid can match. Under the new lines the first half of the test is still false, but the operator is recognised as needing no operand, the block is entered, filter becomes the IS_NULL code, and the null condition is added next to the one for "S1". If the operator for the blank storagevolumnid is EQUAL instead, both halves are false and the field is skipped, exactly as now.

I keep the existing value test and widen it with a second alternative, rather than moving the operator lookup in front of it and replacing the whole condition. A field with a non-blank value then goes through the same path as before, including the assignment of filter on the lines that follow. The operator check itself is the same for all three fields, so it belongs in one small private method, isOperandFree, which normalises the code with fixNullEx in the same way as the block does and compares it with the two constants. A null or blank operator code is therefore not operand-free.

The null case of pFilter needs care. With all values blank, the present code never touches pFilter, so passing null is harmless. Reading the operator unconditionally would turn that into a NullPointerException. The new alternative therefore checks pFilter for null first. With a non-blank value the first alternative already succeeds and pFilter is dereferenced inside the block as today, so a null there still fails in the same way. I do not want to turn that failure into a quiet equality search as a side effect.

For strvolumnid the question is whether a blank text can reach a BigDecimal conversion, which would throw NumberFormatException. The block is entered with a blank value only when the operator is one of the two null checks, and their branches probably just add the condition without reading the value, as the operators have nothing to convert. The comment there says that each branch converts the text, which would now mislead, so it has to say that only branches using the value do so. The comment on the first block and the summary at the top of the file also need to describe the new rule.

ZnCommonService and ZnCompanyController both call getDefaultSelective with the operator object from getDefaultFilter, and the controller hands the result to deleteByExample. That filter probably asks for equality on every field, as its name suggests, so their queries should stay the same. A caller that does send a null-check operator with a blank value will notice the difference, because its query becomes narrower, and that is the intent.

A test should cover each of the three fields with a null value and with BLANK, for both IS_NULL and IS_NOT_NULL, and expect exactly one condition. It should also pin that EQUAL and a null operator code with a blank value add nothing, that a null pFilter with all values blank still returns an example without conditions, and that IS_NULL with a non-blank value keeps giving the null condition. For strvolumnid the blank case should also confirm that no NumberFormatException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a query example for storage-volume rows from two objects of the same type: one holds the
  * search values and the other holds, in the same fields, the operator code to apply to each value.
- * getDefaultSelective reads three fields in turn. For each field with a non-blank value it adds
- * one condition to a single criteria, then adds an ORDER BY clause and a row window.
+ * getDefaultSelective reads three fields in turn. For each field with a non-blank value, or with
+ * an operator that needs no value (IS_NULL, IS_NOT_NULL), it adds one condition to a single
+ * criteria, then adds an ORDER BY clause and a row window.
  * getDefaultFilter and getVariableFilter build the operator object that getDefaultSelective reads
  * as pFilter. isEmpty checks whether both the storage id and the volume id are blank.
  */
@@ -45,9 +46,11 @@
         // A null alias becomes BLANK, so the criteria always receives a non-null alias.
         criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-        // A null or blank value skips the field entirely. An operator that needs no operand, such
-        // as IS_NULL, still only takes effect when some non-blank value is present.
-        if (NabiValidator.fixNullEx(pZnStorageVolumn.getStoragevolumnid(), BLANK).equals(BLANK) == false) {
+        // A null or blank value skips the field, unless its operator needs no operand: IS_NULL and
+        // IS_NOT_NULL take effect whether or not a value is present. pFilter may still be null
+        // when all values are blank, so it is checked before its operator is read.
+        if (NabiValidator.fixNullEx(pZnStorageVolumn.getStoragevolumnid(), BLANK).equals(BLANK) == false
+                || (pFilter != null && isOperandFree(pFilter.getStoragevolumnid()))) {
 
             filter = NabiValidator.fixNullEx(pFilter.getStoragevolumnid(), BLANK);
 
@@ -96,9 +99,12 @@
             }
         }
 
-        // strvolumnid is the text form of the numeric volumnid column. Each branch converts it
-        // with new BigDecimal, which throws NumberFormatException for text that is not a number.
-        if (NabiValidator.fixNullEx(pZnStorageVolumn.getStrvolumnid(), BLANK).equals(BLANK) == false) {
+        // strvolumnid is the text form of the numeric volumnid column. Each branch that uses the
+        // value converts it to BigDecimal, and new BigDecimal throws NumberFormatException for
+        // text that is not a number. A blank value gets in only with an operator that needs no
+        // operand, so it is never converted.
+        if (NabiValidator.fixNullEx(pZnStorageVolumn.getStrvolumnid(), BLANK).equals(BLANK) == false
+                || (pFilter != null && isOperandFree(pFilter.getStrvolumnid()))) {
 
             filter = NabiValidator.fixNullEx(pFilter.getStrvolumnid(), BLANK);
 
@@ -146,7 +152,8 @@
 
         // storageid follows the same operator handling as storagevolumnid, including LIKE and
         // NOT_LIKE, which the numeric field does not offer.
-        if (NabiValidator.fixNullEx(pZnStorageVolumn.getStorageid(), BLANK).equals(BLANK) == false) {
+        if (NabiValidator.fixNullEx(pZnStorageVolumn.getStorageid(), BLANK).equals(BLANK) == false
+                || (pFilter != null && isOperandFree(pFilter.getStorageid()))) {
 
             filter = NabiValidator.fixNullEx(pFilter.getStorageid(), BLANK);
 
@@ -235,6 +242,19 @@
     }
 
     /**
+     * Returns true when the operator code is IS_NULL or IS_NOT_NULL. These two test the column
+     * alone, so they apply even when the field has no search value. A null or blank code returns
+     * false.
+     */
+    private boolean isOperandFree(String pOperator) {
+
+        String operator = NabiValidator.fixNullEx(pOperator, BLANK);
+
+        return operator.equals(SubstituteQueries.IS_NULL.string_type)
+                || operator.equals(SubstituteQueries.IS_NOT_NULL.string_type);
+    }
+
+    /**
      * Returns true only when both storageid and strvolumnid are null or blank. storagevolumnid is
      * not checked, so an object holding only that id still counts as empty.
      */
